The wallpaper list screen can show records that don't match the intent it holds. When the screen is relaunched while it is still in front, the new intent is stored but nothing reloads it. The title and list stay on the old class until the user leaves and comes back. An intent with an unknown type keeps the previous list under the new title.

The list should always reflect the current intent as soon as it arrives. An unknown type should show an empty list. Loading should not depend on the DAO handing back lists that can be written to.

Today all loading happens in `initData`, and the only caller is `onStart`. `onNewIntent` just calls `setIntent(intent)`, and the header comment says the following onStart reloads for the new intent. That holds only when the activity was stopped. When it is stopped and a new intent arrives, Android delivers `onNewIntent`, then `onRestart`, `onStart` and `onResume`, so the reload happens. When the activity is resumed on top of the stack, Android only pauses it, delivers `onNewIntent` and resumes it. No `onStart` runs, so the screen keeps the previous class's title and records under the new intent. The next `onStart` comes only after the user leaves the screen and comes back. That is the main bug.

The fix I want is to reload from `onNewIntent` when no `onStart` is coming. An unconditional `initData()` there would load twice in the stopped case: once in `onNewIntent` and again in the `onStart` that follows. Instead I check the lifecycle state. While `onNewIntent` runs on a paused activity the state is STARTED. On a stopped activity it is CREATED. So `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)` is true exactly when no `onStart` follows. That needs an import of `androidx.lifecycle.Lifecycle`. The activity is an androidx activity, since it already uses recyclerview and data binding, so the lifecycle owner is available. By the time `onNewIntent` can run, the activity has been created, so the adapter exists.

I could move loading out of `onStart` entirely, into `initView` plus `onNewIntent`. But reloading on every `onStart` probably exists so that changes made on the detail screen show up on return. I don't want to change that, so `onStart` keeps calling `initData`.

The second problem is in `initData` itself. It calls the adapter only inside the two `if` branches for `WALLPAPERTYPE_BIZHI` and `WALLPAPERTYPE_TOUXIANG`. For any other type value, the title is set to the new classes but `addAllAndClear` is never called. The records from the previous intent stay under the new title. On a first launch the adapter is empty, so nobody notices. Once intents are reloaded in place, it matters. An unknown type should replace the list with an empty one, so the adapter call has to run on every path.

The third problem is that both branches call `addAll` on the list the first DAO query returned. The comment even says that list must be mutable. If the DAO ever returns an unmodifiable or shared list, this throws or corrupts the DAO's data. Collecting into a fresh `ArrayList` removes that assumption. That needs `java.util.ArrayList` imported.

To fix the last two together, I reshape `initData`. A small private helper maps the type to an ordered array of style strings: "nft风格", "静态壁纸", "最新静态壁纸" for bizhi, "nft风格", "头像壁纸" for touxiang, and an empty array otherwise. `initData` loops over the array, appends each `findByStyleAndClasses(style, classes)` result to a new list, and always ends with `recyclerWallpaperInfoAdapter.addAllAndClear(...)`. Unlike patching an `else` branch onto the old code, this keeps the style order in one place.

Order and content are unchanged for the two known types. For type 1 with classes "X", the old code gives nft rows for X, then 静态壁纸 rows, then 最新静态壁纸 rows. The new loop gives the same rows in the same order. No de-duplication is added, so the comment saying repeats are not removed stays true. For type 2 with "X", it is nft rows then 头像壁纸 rows, as before.

Now a type of 3 with classes "Y", arriving while the screen shows type 1 for "X". Today the title becomes "Y" and the X records stay. Afterwards the title is "Y" and the list is empty. A relaunch with type 2 and "Y" while the screen is resumed does nothing today until the next `onStart`. Afterwards it shows the touxiang records for "Y" immediately. A missing type extra still defaults to `WALLPAPERTYPE_BIZHI`, and a missing classes extra is still passed through as null to the title and every query.

Comments need updating too. The header comment's claim about `onNewIntent` becomes false, so it should describe both paths and the empty result for unknown types. The comment about writing into the DAO's list goes away. Callers keep putting `ARG_PARAM_TYPE` and `ARG_PARAM_CLASSES` into the bundle as before, and none of those names change. A test should drive a set-up activity with a second intent while it is resumed and check the title and item count follow it. It should also check that an unknown type empties a previously filled list and that the bizhi order stays nft first.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallpaper records of one class and opens the detail screen when one is tapped. The
  * class and a type number arrive as intent extras. On each onStart the title is set to the class,
- * and the adapter is replaced with records that WallpaperDao finds by style and class. onNewIntent
- * stores the new intent so that the following onStart reloads for it.
+ * and the adapter is replaced with records that WallpaperDao finds by style and class; an unknown
+ * type replaces it with an empty list. onNewIntent stores the new intent and reloads at once when
+ * the activity is still started, since no onStart follows then; otherwise the next onStart reloads.
  */
 package com.brarefen.basics.ui.recoment;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -24,6 +26,7 @@
 import com.brarefen.common.base.BaseActivity;
 import com.brarefen.common.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecomentListActivity extends BaseActivity<ActivityRecomentListBinding, BasePresenter>
@@ -56,21 +59,25 @@
         // every query.
         String classes = getIntent().getStringExtra(ARG_PARAM_CLASSES);
         binding.includeTitleBar.setTitleStr(classes);
-        // Bizhi results are concatenated with nft records first, then 静态壁纸, then 最新静态壁纸. Nothing
-        // removes entries that repeat across the three results.
+        // Results are collected into a fresh list in style order, so the lists the DAO returns are
+        // never written to. Bizhi results are nft records first, then 静态壁纸, then 最新静态壁纸;
+        // touxiang results are nft records, then 头像壁纸. Nothing removes entries that repeat
+        // across the results.
+        List<WallpaperInfo> wallpaperInfos = new ArrayList<>();
+        for (String style : stylesForType(type)) {
+            wallpaperInfos.addAll(WallpaperDao.getInstance(getApplication()).findByStyleAndClasses(style, classes));
+        }
+        // An unknown type yields an empty list, which still replaces what the previous intent showed.
+        recyclerWallpaperInfoAdapter.addAllAndClear(wallpaperInfos);
+    }
+
+    private static String[] stylesForType(int type) {
         if (type == WALLPAPERTYPE_BIZHI) {
-            List<WallpaperInfo> wallpaperInfos = WallpaperDao.getInstance(getApplication()).findByStyleAndClasses("nft风格", classes);
-            List<WallpaperInfo>  findByStyleAndClasses_jingtaizhibizhi = WallpaperDao.getInstance(getApplication()).findByStyleAndClasses("静态壁纸", classes);
-            List<WallpaperInfo>  findByStyleAndClasses_zuixin_jingtaizhibizhi = WallpaperDao.getInstance(getApplication()).findByStyleAndClasses("最新静态壁纸", classes);
-            wallpaperInfos.addAll(findByStyleAndClasses_jingtaizhibizhi);
-            wallpaperInfos.addAll(findByStyleAndClasses_zuixin_jingtaizhibizhi);
-            recyclerWallpaperInfoAdapter.addAllAndClear(wallpaperInfos);
+            return new String[]{"nft风格", "静态壁纸", "最新静态壁纸"};
         } else if (type == WALLPAPERTYPE_TOUXIANG) {
-            List<WallpaperInfo> touxiangwallpaperInfo = WallpaperDao.getInstance(getApplication()).findByStyleAndClasses("nft风格", classes);
-            // addAll writes into the list the DAO returned, so that list must be mutable.
-            touxiangwallpaperInfo.addAll(WallpaperDao.getInstance(getApplication()).findByStyleAndClasses("头像壁纸", classes));
-            recyclerWallpaperInfoAdapter.addAllAndClear(touxiangwallpaperInfo);
+            return new String[]{"nft风格", "头像壁纸"};
         }
+        return new String[0];
     }
 
     @Override
@@ -88,6 +95,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A stopped activity gets onStart after this, which reloads for the new intent. A paused one
+        // on top of the stack only gets onResume, so reload here.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            initData();
+        }
     }
 
     @Override
